When this factory receives something of the wrong type, it fails with a bare cast error. That happens when transform gets an object that is not a SessionEvent, or when one of the executor holders read by kinds 0 to 2 holds something other than a ScheduledExecutorService. The error says nothing about which kind was involved or which holder was read, so a miswiring takes guesswork to trace.

These failures should explain themselves. The message should name the kind, the holder where one applies, the expected type and the type that actually arrived. The exception type and every successful result must stay as they are today.

The factory has two entry points, and both depend on plain casts. transform casts its argument straight to SessionEvent. Cases 0, 1 and 2 of create cast the result of ExecutorsRegistrar.BG_EXECUTOR.get(), BLOCKING_EXECUTOR.get() and LITE_EXECUTOR.get() to ScheduledExecutorService. When the value is wrong, the runtime throws a ClassCastException whose text comes from the JVM. At best that text names the two classes. It never says which of the seven kinds this instance was built with, and it never says which executor holder was read. The three executor branches are also identical apart from the holder, so a stack trace line number is the only clue, and that is a fragile one.

A cheaper option is to leave the casts alone and only improve the comments, but that helps nobody reading a log. Another option is to throw IllegalArgumentException or IllegalStateException, which would be the more idiomatic choice for "wrong input" and "bad shared state". I decide against it because callers, or the transport code that catches failures, may already catch ClassCastException. Changing the exception type is a visible behaviour change that the task does not ask for. So I keep ClassCastException and construct it myself with a useful message.

In transform I check the argument before casting. If it is non-null and not an instance of SessionEvent, I throw a ClassCastException that reports the factory's kind and the runtime class name of what arrived. I deliberately let null through. Today (SessionEvent) null succeeds and the null goes on to the encoder. Turning that into a ClassCastException would change behaviour for a case the task is not about. Adding null guards would also be a separate concern.

For the executors I add one private instance method, requireScheduled, which takes the held value and the holder's name. It performs the same instanceof test and throws a ClassCastException naming the holder as "ExecutorsRegistrar." plus the name, together with the kind and the held type. Otherwise it returns the value cast to ScheduledExecutorService. It is an instance method because the message includes kind. Null again passes through unchanged, since a plain cast of null never threw. Cases 0 to 2 each become a single call that passes the holder's get() result and its name as a string literal. I use string literals rather than reflection, so the names in the message exactly match the field names written beside them.

Both messages need the runtime class of a value that may be null, so I add a small static helper, describe. It returns "null" or value.getClass().getName(). Only the non-null path uses it today, because null never reaches the throw, but keeping it null-safe costs nothing and means neither message can itself fail with a NullPointerException.

Here is a concrete case. Suppose transform is handed the String "abc" on an instance built with kind 0. Today the JVM produces its own cast message, and that message says nothing about the factory. After the change the caller gets a ClassCastException reading "ComponentFactory(kind=0).transform expects a SessionEvent but got java.lang.String". If transform receives a real SessionEvent, it returns the same UTF-8 bytes as before, because the encoding line does not change.

Second case: an instance with kind 1 whose BLOCKING_EXECUTOR holder returns a plain java.util.concurrent.ThreadPoolExecutor. Today create throws a JVM ClassCastException. After the change the message reads "ExecutorsRegistrar.BLOCKING_EXECUTOR (kind=1) should hold a ScheduledExecutorService but holds java.util.concurrent.ThreadPoolExecutor". When the holder really holds a ScheduledExecutorService, the same object comes back as before.

Kinds 3 to 6 and the default branch contain no casts of external values, so they keep their current behaviour. The double-checked VersionRegistrar creation and the fallback of unknown kinds to the sessions component also stay as they are. I considered making unknown kinds fail loudly instead of falling through to FirebaseSessionsRegistrar. That would change what existing callers receive for out-of-range kinds, so it stays outside this task. The comment above case 0 currently says a wrong value "makes the cast throw". I reword it to say the value is rejected with a message naming the holder. The comment in transform and the class header gain a sentence about what the failure reports, so neither becomes misleading.

Tests should check four things. First, transform with a non-SessionEvent argument throws ClassCastException and the message contains both the kind and the argument's class name. Second, transform with null behaves as it does today. Third, each of kinds 0 to 2, with its holder returning a non-scheduled executor, throws ClassCastException mentioning the matching holder name. Fourth, the happy paths return identical objects and identical bytes. Because the holders are shared lazy values, stubbing them in a test will probably need whatever test hook the executor registrar already offers. That still has to be checked.

@@ -3,6 +3,8 @@
  * of its encoded text. create picks one component by kind and returns it, either built from the
  * given container or taken from shared holders and singletons. The kind value fixed at
  * construction is the only state, so one instance always takes the same branch of create.
+ * Wrongly typed inputs or held executors fail with a ClassCastException whose message names the
+ * kind, the expected type and the type that actually arrived.
  */
 package app.component;
 
@@ -43,9 +45,15 @@
 
     @Override
     public Object transform(Object o) {
-        // The input must be a SessionEvent or the cast throws ClassCastException; the encoder's
-        // String is converted with an explicit UTF-8 charset, so the bytes do not depend on the
-        // platform default charset.
+        // The input must be a SessionEvent. Any other non-null value is rejected with a
+        // ClassCastException that names this factory's kind and the type that arrived. The
+        // encoder's String is converted with an explicit UTF-8 charset, so the bytes do not
+        // depend on the platform default charset.
+        if (o != null && !(o instanceof SessionEvent)) {
+            throw new ClassCastException(
+                    "ComponentFactory(kind=" + kind + ").transform expects a SessionEvent but got "
+                            + describe(o));
+        }
         SessionEvent dictionaryEntry = (SessionEvent) o;
         SessionEventSerializer.INSTANCE.getClass();
         return EventEncoding.encoder.encode(dictionaryEntry).getBytes(Charset.forName("UTF-8"));
@@ -58,12 +66,13 @@
         switch (kind) {
             case 0:
                 // Kinds 0 to 2 read the three lazy executor holders; a held value that is not a
-                // ScheduledExecutorService makes the cast throw.
-                return (ScheduledExecutorService) ExecutorsRegistrar.BG_EXECUTOR.get();
+                // ScheduledExecutorService is rejected with a message naming the holder.
+                return requireScheduled(ExecutorsRegistrar.BG_EXECUTOR.get(), "BG_EXECUTOR");
             case 1:
-                return (ScheduledExecutorService) ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
+                return requireScheduled(
+                        ExecutorsRegistrar.BLOCKING_EXECUTOR.get(), "BLOCKING_EXECUTOR");
             case 2:
-                return (ScheduledExecutorService) ExecutorsRegistrar.LITE_EXECUTOR.get();
+                return requireScheduled(ExecutorsRegistrar.LITE_EXECUTOR.get(), "LITE_EXECUTOR");
             case 3:
                 {
                     LazyValue lazyExecutor = ExecutorsRegistrar.BG_EXECUTOR;
@@ -100,4 +109,22 @@
                 return FirebaseSessionsRegistrar.a(container);
         }
     }
+
+    // Returns a value read from an executor holder as a ScheduledExecutorService. A value of any
+    // other type is rejected with a ClassCastException naming the holder, this factory's kind and
+    // the type actually held; null passes through unchanged, as a plain cast would let it.
+    private ScheduledExecutorService requireScheduled(Object value, String holderName) {
+        if (value != null && !(value instanceof ScheduledExecutorService)) {
+            throw new ClassCastException(
+                    "ExecutorsRegistrar." + holderName + " (kind=" + kind
+                            + ") should hold a ScheduledExecutorService but holds "
+                            + describe(value));
+        }
+        return (ScheduledExecutorService) value;
+    }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
